An install can stay on the default profile for good just because something read a profile value before any tags were downloaded. The first getter call sees no cached tags, still marks the profile as chosen and logs the activation. When the tags arrive later, the draw never runs, so early readers never join the profile split. Until tags are cached, the getters should keep returning the defaults, and the draw should run once tags exist. The weighted draw should also be something a test can check with a fixed draw value.

Today selectProfileIfNecessary runs whenever the selected flag is false. It reads TagsManager.getTags() and parses the JSON only when the string is non-empty, which leaves tag as null otherwise. It then skips the profile block and falls through to setProfileSelected() and FacebookAnalyticsManager.logActivateProfile() either way. The existing comment says so plainly: the first getter called before any download fixes the install on defaults for good. Every public getter calls this method first, so an early read is enough to lock the install.

That early read is easy to trigger. The game screen reads getBonusRewardAmount and getBonusRewardPeriodicity, the rate dialog reads getRateRewardAmount, and the analytics manager reads getName for its own events. Any of these can run before the tag download finishes. After that, the call TagsManager makes after saving fresh tags returns at once because the flag is already true.

The cause is that two situations share one path. "No tags cached yet" is a temporary state. "Tags cached but they hold no profiles, or the payload is bad" is a real answer from the server. Only the second should settle the install. So I split them at the start: when getTags() returns null or an empty string, the method returns without touching the flag and without logging an activation. The getters then fall through to their prefsPlayer reads, and those still carry the resource defaults and "Default" as fallbacks, so callers get exactly what they get today. The next call tries again. That includes the call TagsManager makes right after it saves tags, which is when the draw will usually happen.

I keep the rest of the rules as they are. A non-empty payload that parses to null, or one whose getProfiles() is null, still reaches setProfileSelected(). That is a valid "no experiment" answer, and it should stay fixed like any other result. The catch block still marks the selection, so a payload that throws in Gson is not retried on every getter call. The early return sits inside the try, so it cannot reach that catch.

One alternative would be to keep setting the flag and clear it again when tags are saved. That goes against the documented rule that a selected flag never leads to a later draw. It would also let a second draw overwrite values a player has already seen under a real profile. Another would be a separate "tried without tags" marker in the preferences. That adds a stored key for nothing, because the state "no tags cached" can already be read from the tags themselves. Returning early is the smallest change that matches what the code already knows.

While I am in this method, I pull the cumulative-bounds draw out into drawProfileIndex(profileList, selectedPercent). The method call site keeps the random part, passing new Random().nextInt(100), and the helper is a pure function of the list and the draw. It is package-private so a test in the same package can call it with fixed draws. The algorithm stays as it is. It builds the running totals, appends 100 when 100 - totalPercent > 0, and returns the first index whose bound is greater than the draw. The "compléter par unknown" comment and the note that every draw matches some bound move with it. The rest of the block stays put: the `indexSelected <= profileList.size() - 1` check and the five setter calls. Its comment about the appended bucket having index profileList.size() stays true.

Take a fresh install where the game screen asks for getBonusRewardAmount before any download, so getTags() returns null. Under the present lines, tag stays null and the flag becomes true. The activation is logged and the default from R.integer.default_bonus_reward_amount comes back. Later the tags arrive with a single profile "Always" at percent 100. TagsManager calls selectProfileIfNecessary, which returns immediately, and getName keeps answering "Default". Under the new lines, the first read still returns the same default, but the flag stays false and nothing is logged. When the tags are saved, the draw builds the bounds [100] and nothing is appended since 100 - 100 is 0. Any draw from 0 to 99 gives index 0, and "Always" with its hints and rewards is stored. The flag is set and the activation is logged at that point.

A second example covers the draw alone. With percents 30 and 50 the bounds are [30, 80], and 100 is appended, giving [30, 80, 100]. drawProfileIndex with 29 returns 0, with 30 returns 1, with 79 returns 1 and with 85 returns 2. Index 2 equals profileList.size(), so nothing is stored, and the getters keep their defaults after the flag is set. An empty profile list gives just [100], so every draw returns 0, which is again the size of the list and stores nothing. These are the same results the inline loop gives today.

There is a side effect on the callers that check profileIsSelected() directly. The base activity and the main activity branch on it, the latter to put the profile name into the crash reporter. Those branches will now stay closed until tags are cached, instead of opening after the first getter with "Default". I think that is the honest state, since no profile has been chosen yet. After the draw they behave as today.

Initial hints need a caveat. PlayerManager probably reads getInitialHints once, when it first sets up the player. If that happens before any download, the player gets the default number of hints, and a profile drawn later cannot change that. The other values are read each time they are used, so they take effect as soon as the draw happens. That is still better than today, where none of them ever would. I note it rather than work around it, because crediting hints after the fact is a PlayerManager decision.

Recursion needs a check, since the analytics manager calls getName, which calls back into this method. On the new early-return path, no analytics call is made at all, so nothing can loop. On the draw path the order is unchanged: setProfileSelected() runs before logActivateProfile() and before the AppLog.d line that calls getName(). The nested call therefore sees the flag and returns.

The comments need mending, because several now say something false. The file header says the selected flag is set even when no tags exist. The method javadoc should say it waits for cached tags. The comment before setProfileSelected() should say it is reached only once tags are cached. The PROFILE_IS_SELECTED javadoc gains a sentence that the flag stays false while nothing is cached. The getName javadoc should list "no tags cached yet" among the reasons for "Default". Nothing about the preference keys or stored values changes, so saved data from existing installs reads the same.

For tests, the cases to pin down are these. With no cached tags, a getter returns the default and profileIsSelected() stays false. Saving tags afterwards and reading getName returns the profile's name. The existing tag test expecting "Always", 3 and 9 should keep passing. A payload without profiles should still set the flag. drawProfileIndex should be checked at the edges: 29 and 30 and 99 against [30, 80, 100], and an empty list. A case where the percents already reach 100 should show that no extra bucket is added.

@@ -1,8 +1,10 @@
 /*
  * Picks one profile per install by weighted random draw from the cached tags and stores its
  * settings in the player preferences. Every public getter first calls selectProfileIfNecessary, so
- * the draw happens lazily on first read, or when TagsManager saves fresh tags. The draw happens
- * only once: the selected flag is set even when no tags exist or parsing fails. After that, the
+ * the draw happens lazily on the first read after tags are cached, or when TagsManager saves fresh
+ * tags. While no tags are cached, nothing is drawn or marked: the getters return the resource
+ * defaults or "Default" and the next call tries again. Once tags exist the draw happens only once:
+ * the selected flag is set even when the tags hold no profiles or parsing fails. After that, the
  * getters only read stored values and fall back to resource defaults or "Default".
  */
 package com.lanrevio.pic.the.words.common.profile;
@@ -22,7 +24,8 @@
 
 public class ProfileManager {
     /**
-     * Once true, no later draw happens, even after new tags are downloaded.
+     * Once true, no later draw happens, even after new tags are downloaded. Stays false as long as
+     * no tags have been cached, so an early read does not settle the install on defaults.
      */
     private static final String PROFILE_IS_SELECTED = "profile_is_selected";
     private static final String PROFILE_NAME = "profile_name";
@@ -43,47 +46,26 @@
     }
 
     /**
-     * Does nothing once a profile is marked selected. Otherwise it parses the cached tags, draws a
-     * profile and persists its values. Errors are swallowed but still mark the selection, so a bad
-     * payload is not retried on every getter call.
+     * Does nothing once a profile is marked selected, and does nothing while no tags are cached, so
+     * the draw waits for the first download. Otherwise it parses the cached tags, draws a profile
+     * and persists its values. Errors are swallowed but still mark the selection, so a bad payload
+     * is not retried on every getter call.
      */
     public static void selectProfileIfNecessary() {
         try {
             if (!profileIsSelected()) {
-                Tag tag = null;
                 String jsonTag = TagsManager.getTags();
-                if (jsonTag != null && !jsonTag.isEmpty()) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    tag = gson.fromJson(jsonTag, Tag.class);
+                if (jsonTag == null || jsonTag.isEmpty()) {
+                    // Nothing downloaded yet: leave the flag unset, so the getters fall back to their
+                    // defaults for now and the draw runs as soon as tags are cached.
+                    return;
                 }
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                Gson gson = gsonBuilder.create();
+                Tag tag = gson.fromJson(jsonTag, Tag.class);
                 if (tag != null && tag.getProfiles() != null) {
                     List<Profile> profileList = tag.getProfiles();
-                    // Cumulative upper bounds: percents 30 and 50 give [30, 80].
-                    List<Integer> percentList = new ArrayList<Integer>();
-                    int totalPercent = 0;
-                    for (Profile p : profileList) {
-                        totalPercent += p.getPercent();
-                        percentList.add(totalPercent);
-                    }
-                    // When the percents sum below 100, an extra bound of 100 stands for "no
-                    // profile". An empty profile list gives just [100].
-                    if (100 - totalPercent > 0) {
-                        // compléter par unknown
-                        percentList.add(100);
-                    }
-                    // Draws 0..99. With [30, 80, 100], draws 0-29 pick the first
-                    // profile, 30-79 the second and 80-99 the remainder.
-                    int selectedPercent = new Random().nextInt(100);
-                    // Any draw matches some bound: either 100 was appended, or the last bound is
-                    // already at least 100.
-                    int indexSelected = 0;
-                    for (int i = 0; i < percentList.size(); i++) {
-                        if (selectedPercent < percentList.get(i)) {
-                            indexSelected = i;
-                            break;
-                        }
-                    }
+                    int indexSelected = drawProfileIndex(profileList, new Random().nextInt(100));
                     // The appended bucket has index profileList.size(). Choosing it stores
                     // nothing, so the getters return their defaults.
                     if (indexSelected <= profileList.size() - 1) {
@@ -94,8 +76,8 @@
                         setRateRewardAmount(profileList.get(indexSelected).getRateRewardAmount());
                     }
                 }
-                // Reached also when there are no tags yet. The first getter called before any
-                // download therefore fixes the install on defaults for good.
+                // Reached only once tags are cached, even when they hold no profiles: such a
+                // payload fixes the install on defaults for good.
                 setProfileSelected();
                 FacebookAnalyticsManager.logActivateProfile();
                 // getName is safe to call here: the flag was just set, so its own
@@ -110,7 +92,38 @@
     }
 
     /**
-     * Returns "Default" when no profile was chosen or the chosen profile had no name in the JSON.
+     * Maps a draw in 0..99 to a profile index. Each profile takes a range sized by its percent, as
+     * cumulative upper bounds: percents 30 and 50 give [30, 80]. When the percents sum below 100,
+     * an extra bound of 100 stands for "no profile"; its index is profileList.size(). An empty
+     * profile list gives just [100], so every draw returns 0, which is that same index.
+     * With [30, 80, 100], draws 0-29 give 0, 30-79 give 1 and 80-99 give 2.
+     */
+    static int drawProfileIndex(List<Profile> profileList, int selectedPercent) {
+        List<Integer> percentList = new ArrayList<Integer>();
+        int totalPercent = 0;
+        for (Profile p : profileList) {
+            totalPercent += p.getPercent();
+            percentList.add(totalPercent);
+        }
+        if (100 - totalPercent > 0) {
+            // compléter par unknown
+            percentList.add(100);
+        }
+        // Any draw matches some bound: either 100 was appended, or the last bound is already at
+        // least 100.
+        int indexSelected = 0;
+        for (int i = 0; i < percentList.size(); i++) {
+            if (selectedPercent < percentList.get(i)) {
+                indexSelected = i;
+                break;
+            }
+        }
+        return indexSelected;
+    }
+
+    /**
+     * Returns "Default" when no tags are cached yet, no profile was chosen or the chosen profile
+     * had no name in the JSON.
      */
     public static String getName() {
         selectProfileIfNecessary();
